BottomSheetStateRunnable asks a bottom sheet to expand and then says nothing more. The expansion is usually animated, so a caller that wants to act once the sheet is open, for example to move focus into it, has to guess a delay. The caller also cannot tell when there was no sheet to expand, or when the user dragged the sheet away or dismissed it first. Let a caller optionally learn, exactly once per run, whether the sheet ended up expanded. Callers that pass only a dialog must keep working exactly as they do now.

The runnable currently ends its useful work at `behavior.state = 3`, which requests the expanded state. After that it sets `flags[7]` and leaves the branch. When `layout` is null, the other branch only sets `flags[8]`. Neither branch gives anything back to the code that created the runnable, and `run()` has no return value that could carry an answer.

This matters because assigning the state is a request and not a finished action. For a sheet that is already laid out, the behavior normally animates towards the target and reaches `STATE_EXPANDED` some frames later. A caller that continues as soon as `run()` returns therefore acts on a sheet that is still moving. A caller that waits for a fixed time is guessing.

The silent branch is the other half of the gap. The header says that the sheet is left as it is if any step finds nothing. That is a sensible policy, but the caller cannot distinguish it from a successful request. I want both branches to answer through the same channel, so that a caller never waits for a message that cannot come.

I add a second constructor parameter, `onOutcome`, a nullable function that takes a Boolean and defaults to null. True means that the sheet holds the expanded state, and false means that it did not get there. I considered separate values for a missing sheet, a drag and a dismissal. However, the caller's decision is whether to carry on with an open sheet, and a Boolean covers that with less to learn.

Existing construction has to stay valid. `PaymentManualCompanyReceiver` creates the runnable with `BottomSheetStateRunnable(dialog)`, and the default value keeps that call compiling. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the dialog still exists for any Java caller. With `onOutcome` left null, both new calls in `run()` are skipped by `?.`, so the request, the flags and the order of those steps are the same as before.

The simplest implementation would be to call the listener right after the state assignment. That would report true while the sheet is still moving, which is the very misunderstanding I want to remove. Posting the call with a delay is no better, because it moves the guess from the caller into this class. The behavior already announces its state changes, so I listen to those.

There is a trap in listening alone. If the sheet is already expanded, or has not been laid out yet, the behavior takes the state immediately and sends no change. `reportOutcome` therefore reads `behavior.state` after the request, and if it equals `STATE_EXPANDED` it reports true at once. Reading after the request is safe because this all happens on the main thread, so no state change can slip in between the check and the registration.

The second check in `reportOutcome` concerns a sheet that is not attached to a window and does not hold the expanded state. No animation runs on such a view, so a watcher would wait forever, and I report false directly. One consequence needs to be stated in the documentation: a sheet that was expanded and whose dialog was then dismissed can still hold the expanded state. In that case the answer is true, because the answer describes the state the sheet holds and does not claim that the dialog is on screen.

In all other cases an `ExpansionWatcher` is registered. `STATE_DRAGGING` and `STATE_SETTLING` are passing states, so it ignores them. Any other state is a resting place, and the report is true only for `STATE_EXPANDED`. A user who catches the sheet halfway and lets it go therefore causes no early answer; what counts is where the sheet comes to rest.

A dialog can also be dismissed in the middle of the animation. Its window then goes away, and the behavior may never announce another state. For that reason the watcher is also a `View.OnAttachStateChangeListener` on the sheet, and detaching counts as false. Hiding the sheet can trigger both signals, because the dialog may dismiss itself while the hidden state is being announced. The `finished` field makes sure that only the first signal reaches the listener.

Removing the watcher needs some care. The behavior probably walks its callback list by index while it announces a state, so removing an entry during that walk could make it skip the callback that follows. I post the removal to the sheet instead, and `finished` keeps the watcher quiet until the removal runs. I use `addBottomSheetCallback` and not the older setter, because the setter replaces other callbacks, and the dialog probably depends on its own callback to close when the sheet is hidden. The add and remove pair exists only in newer versions of the Material library, so the version the project builds against still has to be checked.

Two examples show the difference. Take a laid-out, collapsed sheet and a caller that wants the outcome. Under the present lines `behavior.state = 3` starts the movement, `flags[7]` becomes true, and the caller is told nothing. Under the new lines the state read back is not yet `STATE_EXPANDED` and the sheet is attached, so the watcher starts. It ignores `STATE_SETTLING` and calls the listener with true when `STATE_EXPANDED` arrives. If the user drags the sheet back down and it rests at `STATE_COLLAPSED`, the listener gets false. In the second example `layout` is null. At present that branch only sets `flags[8]`, while the new lines also call the listener with false before `run()` returns.

I leave the coverage flags alone. The number of slots is probably fixed where the array is loaded, and a new index could fall outside it or change the meaning of an existing one. The header says that each step sets a slot, so I add that reporting the outcome sets none. This keeps that description true.

A test should pin down that a runnable built with only a dialog still requests the expanded state. With a listener, it should check a single true after the animation, an immediate true for a sheet that is already expanded, and an immediate false for a null dialog. Two more cases deserve their own checks: a dismissal during the animation gives exactly one false, and a hidden sheet whose dialog closes itself does not give two. A further callback registered after the watcher should also still receive the expanded state, since that protects the posted removal.

@@ -5,6 +5,10 @@
  * nothing, the sheet is left as it is. Each step also sets a slot in a shared coverage flag array,
  * which probes() loads lazily, and moves the companion counters branchCounter and branchToggle
  * forward modulo 128.
+ *
+ * A caller may also ask for the outcome. It is then told once per run whether the sheet came to
+ * rest expanded, which is usually some frames after run() returns because the sheet is animated.
+ * Reporting the outcome sets no coverage slot and moves no counter.
  */
 package o
 
@@ -18,7 +22,17 @@
 import kotlin.jvm.internal.Intrinsics
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
-internal class BottomSheetStateRunnable(private val dialog: Dialog?) : Runnable {
+/**
+ * @param dialog the dialog whose sheet is expanded.
+ * @param onOutcome called once per run, on the thread of the sheet. It gets true when the sheet
+ * holds the expanded state, even if its dialog is not on screen. It gets false when there is no
+ * sheet to expand, when the sheet comes to rest in another state, or when it leaves its window
+ * first.
+ */
+internal class BottomSheetStateRunnable @JvmOverloads constructor(
+    private val dialog: Dialog?,
+    private val onOutcome: ((Boolean) -> Unit)? = null
+) : Runnable {
 
     init {
         val flags = probes()
@@ -82,12 +96,34 @@
             // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens to its full height.
             behavior.state = 3
             flags[7] = true
+            onOutcome?.let { reportOutcome(layout, behavior, it) }
         } else {
             flags[8] = true
+            // There is nothing to expand, so no later event could bring the answer.
+            onOutcome?.invoke(false)
         }
         flags[9] = true
         val i1 = branchToggle + 69
         branchCounter = i1 % 128
+    }
+
+    /**
+     * Tells listener how the expansion that was just requested on behavior ends, either at once or
+     * when the sheet comes to rest.
+     */
+    private fun reportOutcome(
+        sheet: FrameLayout,
+        behavior: BottomSheetBehavior<View>,
+        listener: (Boolean) -> Unit
+    ) {
+        when {
+            // A sheet that is already expanded, or not laid out yet, takes the state immediately
+            // and announces no change.
+            behavior.state == BottomSheetBehavior.STATE_EXPANDED -> listener(true)
+            // No animation runs on a detached sheet, so it would never reach the state.
+            !sheet.isAttachedToWindow -> listener(false)
+            else -> ExpansionWatcher(sheet, behavior, listener).start()
+        }
     }
 
     companion object {
@@ -172,4 +208,51 @@
             return flags
         }
     }
+
+    /**
+     * Waits until the sheet comes to rest or leaves its window, and then calls listener once.
+     */
+    private class ExpansionWatcher(
+        private val sheet: View,
+        private val behavior: BottomSheetBehavior<View>,
+        private val listener: (Boolean) -> Unit
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnAttachStateChangeListener {
+
+        private var finished = false
+
+        fun start() {
+            behavior.addBottomSheetCallback(this)
+            sheet.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, so only a resting state is an answer.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                finish(newState == BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // A dialog dismissed during the animation may announce no further state.
+        override fun onViewDetachedFromWindow(v: View) {
+            finish(false)
+        }
+
+        private fun finish(expanded: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            sheet.removeOnAttachStateChangeListener(this)
+            // The behavior may be going through its callbacks right now, so this one is removed
+            // later to keep the others from being skipped.
+            sheet.post { behavior.removeBottomSheetCallback(this) }
+            listener(expanded)
+        }
+    }
 }
